The registration page's presenter can hold different values from what the page shows. On pause the password and captcha fields are emptied only after the presenter is detached, so it keeps the old password and code while the fields are blank. Text that appears in the fields while no presenter is attached, such as contents the framework restores, also never reaches it. A submit can then act on stale or missing values. After a pause and on every resume, the presenter should hold exactly the text currently in the username, password and captcha fields.

Each of the three fields has a TextWatcher. Its onTextChanged sends the whole current text to the presenter, but only if hasPresenter() is true. Anything that changes a field while no presenter is attached is silently dropped. The presenter is then left with whatever it last heard, which can differ from what is on screen.

onPause shows this most directly. It calls super.onPause() first, and the comment there says that this detaches the page. Only then does it call setText("") on passwordInput and captchaInput. The watchers fire, find no presenter and return. Say the user typed "alice", "secret" and "1234" and then left the page. The fields now show "alice", "" and "", while the presenter still believes the password is "secret" and the code is "1234". The page clears those two fields on purpose, so the intent is plainly that they be forgotten. The ordering defeats that intent for the presenter.

The same gap exists on the way back in. EditText contents are saved and restored by the framework, and that restore happens before the fragment resumes. The presenter is probably attached in super.onResume(), mirroring the detach in super.onPause(). If so, a restored username such as "alice" reaches the watcher while hasPresenter() is false, and the presenter never learns it. onResume currently only calls super.onResume(), so nothing catches that up.

I want two things. First, in onPause the two fields are cleared before super.onPause(), while the presenter is still attached, so it receives onPasswordChanged("") and onCodeChanged(""). Second, onResume calls a new private helper right after super.onResume(). The helper returns early without a presenter. Otherwise it reports the current text of all three fields through the same onUsernameChanged, onPasswordChanged and onCodeChanged calls the watchers use. That keeps to the presenter's existing contract and invents no new entry point. With this in place, the "alice"/"secret"/"1234" case leaves the presenter with "alice", "" and "" after the pause and again after the resume.

I considered detaching the watchers during onPause, or having the presenter pull the field values when onSubmit runs. Neither fits. onSubmit is only given the username, and the presenter learns the password and code only through their watchers. Removing listeners would not fix restored text arriving before the presenter is attached. Re-sending on resume covers every way text can land in a field unseen, not just this one path. It also reuses the methods the presenter already handles.

There are a few edge cases. Clearing before detach means the presenter may react while still attached, for example by calling setCaptchaButtonEnabled. That is harmless because the views still exist during onPause. Sending all three values on resume may repeat what the presenter already knows. That is idempotent, since the watchers send the same full-text values on every keystroke anyway. If the presenter pushes a username through setUsername during attachment, the field already holds it by the time the helper reads it, so the report agrees with it. This still needs checking against the base class's attach order. On the first resume the fields are probably empty, so the presenter simply hears three empty strings. The helper keeps the file's rule that nothing happens without a presenter.

Some comments become false and need correcting. The onPause comment says the watchers find no presenter, which is no longer true, and it has to describe the new order. The class header should say that the fields are re-reported on resume. The username watcher's comment should mention that changes missed while detached are caught up on resume. setUsername, onClick and the countdown methods stay as they are.

A test should pin down several things. Pausing with filled fields must produce onPasswordChanged("") and onCodeChanged("") on the presenter before it is detached, with no further username call. Resuming with "alice", "" and "" in the fields must produce exactly those three values in username, password and code order. Resuming with no presenter must make no calls at all. A restored username should be seen by the presenter after resume even though the watcher dropped it earlier.

@@ -3,7 +3,9 @@
  * to the presenter as full text, and the captcha button submits the username. The presenter
  * answers through the RetryItem calls, which set the username, enable the captcha button, drive
  * the countdown label and move focus to the username field. Listeners and clicks do nothing while
- * no presenter is attached.
+ * no presenter is attached; to make up for text set in that time, all three fields are reported
+ * again on resume, and on pause the password and captcha are cleared while the presenter is still
+ * attached so that it drops them too.
  */
 package com.dorlarel.application.presentation.fragment;
 
@@ -46,7 +48,8 @@
 
         usernameInput = (EditText) rootView.findViewById(R.id.et_username);
         // Reports the whole current text after each change, empty text included. beforeTextChanged
-        // and afterTextChanged are left empty.
+        // and afterTextChanged are left empty. Changes made while no presenter is attached are
+        // reported again in onResume.
         usernameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -124,15 +127,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text restored or set while no presenter was attached never reached it through the
+        // watchers, so the current contents of all fields are sent once the page is attached.
+        reportFieldsToPresenter();
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        // Password and captcha are cleared on pause, but the username is kept. setText also fires
-        // the watchers, which find no presenter: super.onPause has detached this page.
+        // Password and captcha are cleared on pause, but the username is kept. This happens
+        // before super.onPause detaches this page, so the watchers still reach the presenter and
+        // it drops the old password and code as well.
         passwordInput.setText("");
         captchaInput.setText("");
+        super.onPause();
     }
 
     @Override
@@ -199,5 +206,16 @@
         usernameInput.requestFocus();
     }
 
+    // Sends the current text of every field to the presenter, the same way the watchers do, so
+    // that it matches what the page shows. Does nothing while no presenter is attached.
+    private void reportFieldsToPresenter() {
+        if (!hasPresenter()) {
+            return;
+        }
+        getPresenter().onUsernameChanged(usernameInput.getText().toString());
+        getPresenter().onPasswordChanged(passwordInput.getText().toString());
+        getPresenter().onCodeChanged(captchaInput.getText().toString());
+    }
+
     //endregion
 }
